The page indicator under the device pager always appears, even when the pager holds only one page. With a single page it shows one dot that never moves, which takes up space and suggests there is more to swipe to. Callers should be able to choose to drop the indicator row when there is at most one page. They should still get the indicator whenever there are two or more pages. Callers that do not opt in must see exactly what they see today, and the second variant, which shows the device name, must not change at all.

In variant 0 the panel builds a clickable column. Inside it sits the pager, driven by the b0.d0_2 held in pagerState, with one page per entry of the list held in pages. Below the pager it places an indicator row through wf.y_2.l. That row gets a modifier with 8 units of top padding, the pager's current index from d0_2Var.j(), and a cached PagerPageIndexLambda as its callback. Nothing decides whether the indicator should appear, so it is composed on every pass whatever the size of the list.

The weakness is easy to see with a one-page list. The pager draws a single page and d0_2Var.j() can only give 0. The indicator row still receives that 0 and is laid out below the pager. It has nothing to indicate, yet it takes vertical space and hints at more pages. The list passed in as pages is the only thing that knows how many pages exist, and the panel already casts it in variant 0, so the panel itself is the right place to make this decision.

I want this to be opt-in, not a change of default. Today's constructor takes the state holder, the two objects and the variant. Other places probably build the panel through that four-argument form, and they must keep today's output. So I keep that constructor and make it delegate to a new five-argument constructor with false in the last position. The new constructor does what the old one did: super(3), then the four assignments. It also stores the boolean in a new public final field, hideIndicatorForSinglePage, declared next to the other public final fields in the same style. No existing name changes, and invoke and content keep their signatures.

I also considered hiding the indicator unconditionally whenever the list has one entry. That is simpler, but it changes what every current caller sees, and some screens may want the indicator for consistency with multi-page screens. I rejected reading the page count from d0_2Var instead of the list, because j() is the only member of the pager object called here, and I would be guessing at its other members. list.size() is plain java.util.List and needs no assumption.

The rule I settle on is showIndicator = !this.hideIndicatorForSinglePage || list.size() > 1. The negated flag comes first so the list's size is never asked for when the option is off, and the off path touches nothing new. When the option is on, one page or zero pages hides the row and two or more keep it. Zero pages falls out of the same comparison. An empty pager has no meaningful current index either, so hiding the row there is consistent.

The delicate part is the composer. The rest of the file balances every conditional with groups: variant 1 opens a group with its own key through V in each branch and closes it with the single w after the if. A comment there warns that a return inside a branch would leave that call unmade. If I simply skipped the indicator calls when the row is hidden, its slots would appear and vanish at the same position in the column. That breaks the pattern the file relies on. So I wrap both outcomes. The shown branch opens composer.V(1609452021), runs the existing indicator code unchanged and calls composer.w(). The hidden branch opens composer.V(1609452800) and immediately calls composer.w(). The keys differ so the two outcomes never share a group. Neither branch returns early, and ia.a_2.w(composer) still runs after the if to close the column as before.

I move the creation of the padded modifier m and the read of d0_2Var.j() inside the shown branch. When the row is hidden there is no reason to build its modifier or read the index. The cached PagerPageIndexLambda also stays inside that branch, with its own V(1157296644), g(d0_2Var), G() and g0 sequence kept exactly as it is. That caching belongs to the indicator, and nesting it inside the new group keeps its group inside the one that owns it. The existing comment about the current index feeding the indicator row stays true, so it moves into the branch with the code it describes. Above the if I write a new comment that says when the row is left out and why both branches open and close a group.

Variant 1 uses pagerState and pages as z0_2 holders for the device list and the current device, and it has no indicator. The flag means nothing there, and I leave that branch alone. I say so in the field's documentation so nobody expects the device-name text to react to it. The constructor is shared by both variants, so a variant 1 caller may pass true to the new constructor and nothing will happen. That is better than throwing over a harmless argument.

Two comments become incomplete and need mending. The file header describes variant 0 as a pager with an indicator row below it that follows the current index. I add a sentence that the row can be left out when the caller asks for it and there is at most one page. The documentation of pages says variant 0 casts it to the List of pages. I extend it to say that the list's size also decides, under the new option, whether the indicator appears. The constructor documentation currently explains super(3). I keep that sentence on the full constructor and give the four-argument one a short note that it keeps the indicator always on.

Take a one-page list. With the option off, which includes every call through the old constructor, showIndicator is true because the negated flag is true. The list is never asked for its size. Composition opens group 1609452021, builds m, reads j as 0, caches the callback and calls wf.y_2.l(m, 0, true, callback, composer, 390, 0). That is the same call as today, now inside a group. With the option on, showIndicator is !true || 1 > 1, which is false. Composition opens group 1609452800, closes it, and the column ends with the pager alone. d0_2Var.j() is not read on that pass.

Take a three-page list with the option on. showIndicator is false || 3 > 1, which is true. The indicator is composed exactly as in the off case, and it follows whatever j() returns, for example 2 on the last page. If the list grows from one page to two between compositions, the composer sees group 1609452800 replaced by group 1609452021 at the same spot. The indicator then appears with a freshly cached callback, because the lambda's group is created inside the new group. Shrinking back drops it again.

A test should pin down four things. The four-argument constructor stores false, and with one page it still composes the indicator. The five-argument constructor with true and a one-entry list composes the pager and no indicator row. The same constructor with true and two entries shows the indicator and passes the pager's current index. Variant 1 behaves the same whichever value the flag takes. A recomposition test that changes the page count between one and two would also confirm that the two groups swap cleanly without disturbing the pager above them.

What stays the same is easy to state from the lines themselves. The click lambda on the column, the measure policy, the node creation through n or i0, the key-hash write and the pager call with PagerItemLambda are all untouched, and they run before the new condition. invoke still hands its three arguments to content. The default branch does not read the new field. The only difference a caller can notice is the new constructor and field, and the missing indicator when they opt in with at most one page.

@@ -2,6 +2,8 @@
  * Renders one of two bodies inside an AnimatedVisibility scope, chosen by variant. Variant 0
  * builds a clickable layout, whose measure policy comes from x.v_2.a. The layout holds a pager
  * over the pages list and, below it, an indicator row that follows the pager's current index.
+ * When the caller asks for it and the pages list holds at most one page, the indicator row is
+ * left out, since a single page has nothing to indicate.
  * Variant 1 shows a clickable AnalyticsEvent.w element carrying a device name when the observed
  * list has more than one entry, and plain text of the current device name otherwise. invoke only
  * casts its three arguments and hands them to content.
@@ -41,20 +43,34 @@
      */
     public final Object pagerState;
     /**
-     * Variant 0 casts this to the List of pages. Variant 1 casts it to a z0_2 holding a nullable
-     * DiscoveredDevice.
+     * Variant 0 casts this to the List of pages, and with hideIndicatorForSinglePage set its size
+     * also decides whether the indicator row appears. Variant 1 casts it to a z0_2 holding a
+     * nullable DiscoveredDevice.
      */
     public final Object pages;
+    /**
+     * Variant 0 leaves out the indicator row when this is set and the pages list holds at most
+     * one page. Variant 1 has no indicator and ignores it.
+     */
+    public final boolean hideIndicatorForSinglePage;
+
+    /**
+     * Keeps the indicator row always shown in variant 0.
+     */
+    public AnimatedDevicePanel(z0_2 z0_2Var, Object obj, Object obj2, int i) {
+        this(z0_2Var, obj, obj2, i, false);
+    }
 
     /**
      * super(3) matches the three arguments that invoke accepts.
      */
-    public AnimatedDevicePanel(z0_2 z0_2Var, Object obj, Object obj2, int i) {
+    public AnimatedDevicePanel(z0_2 z0_2Var, Object obj, Object obj2, int i, boolean z) {
         super(3);
         this.variant = i;
         this.state = z0_2Var;
         this.pagerState = obj;
         this.pages = obj2;
+        this.hideIndicatorForSinglePage = z;
     }
 
     @Override // lf.f_2
@@ -128,19 +144,30 @@
                 // Each page of d0_2Var is drawn by PagerItemLambda over list. The trailing 0, 384
                 // and 4094 are passed as they are.
                 wf.y_2.n(d0_2Var, null, null, null, 0, 0.0f, null, null, false, false, null, null, kb.d0_2.f0(composer, 538417584, new PagerItemLambda(1, list)), composer, 0, 384, 4094);
-                a1.m_2 m = androidx.compose.foundation.layout.a_2.q(j_2Var, 0.0f, 8, 0.0f, 0.0f, 13);
-                // The current index read here feeds the indicator row. Its callback is
-                // PagerPageIndexLambda, cached like the click lambda but keyed on d0_2Var.
-                int j = d0_2Var.j();
-                composer.V(1157296644);
-                boolean pagerChanged = composer.g(d0_2Var);
-                Object onPageSelected = composer.G();
-                if (pagerChanged || onPageSelected == e_2Var) {
-                    onPageSelected = new PagerPageIndexLambda(d0_2Var, 1);
-                    composer.g0(onPageSelected);
-                }
-                composer.w();
-                wf.y_2.l(m, j, true, (lf.a_2) onPageSelected, composer, 390, 0);
+                // With hideIndicatorForSinglePage set and at most one page, the indicator row is
+                // left out. Each outcome opens its own group through V and closes it through w, so
+                // switching between them between compositions keeps the groups balanced.
+                boolean showIndicator = !this.hideIndicatorForSinglePage || list.size() > 1;
+                if (showIndicator) {
+                    composer.V(1609452021);
+                    a1.m_2 m = androidx.compose.foundation.layout.a_2.q(j_2Var, 0.0f, 8, 0.0f, 0.0f, 13);
+                    // The current index read here feeds the indicator row. Its callback is
+                    // PagerPageIndexLambda, cached like the click lambda but keyed on d0_2Var.
+                    int j = d0_2Var.j();
+                    composer.V(1157296644);
+                    boolean pagerChanged = composer.g(d0_2Var);
+                    Object onPageSelected = composer.G();
+                    if (pagerChanged || onPageSelected == e_2Var) {
+                        onPageSelected = new PagerPageIndexLambda(d0_2Var, 1);
+                        composer.g0(onPageSelected);
+                    }
+                    composer.w();
+                    wf.y_2.l(m, j, true, (lf.a_2) onPageSelected, composer, 390, 0);
+                    composer.w();
+                } else {
+                    composer.V(1609452800);
+                    composer.w();
+                }
                 ia.a_2.w(composer);
                 return;
             default:
